Barcode and QR code commands sent over the Wi-Fi socket can go out broken. If the text cannot be encoded, the opening bytes are already on the wire, and for QR codes the caller never learns of the failure. Barcode text that is too long, or that needs more than one byte per character, goes out with a count that does not match what follows. In all these cases nothing should be sent, and the caller should get an exception; for unsuitable barcode text, its message should say what is wrong. Valid codes must produce the same bytes in the same order as today.

Both methods talk to a device that consumes a stream, so the order of encoding and writing matters. In `getCodeType` the prefix write and the three length bytes go out first, and `Codetype.getBytes(GBK)` runs only as the argument of the last write. In `printQRcode` the command and version writes go out before the payload is encoded. If the encoding step throws, the device has received the start of a command and nothing to complete it. Whatever is written next is then probably taken as the missing part.

`printQRcode` adds a second problem, because it hides the failure. It first tries to encode the code just to get a byte length, and if that throws it falls back to the character count. It then carries on and encodes with the same charset name, which fails in the same way, but by now two writes have been sent. The second catch prints a stack trace and the method returns normally. With the code "A100" and an unsupported charset name, `length` becomes 4, the command and version writes go out, the payload and closing write never do, and the caller believes it has printed.

The fallback cannot help. `getBytes` with a charset name throws this exception because of the name, not because of the text, so a second attempt has no better chance than the first. The computed length is also not used by any of the writes that follow. I can therefore drop both the length and the fallback, and encode the payload once, ahead of the first write.

`getCodeType` has a fault that has nothing to do with charset support: the count byte. It is the character count plus 2, cast to a byte. For 253 characters the sum is 255, which still fits in one unsigned byte. For 254 characters it is 256, and the cast sends 0, followed by 123, 65 and all 254 characters. No exception is raised, although the announced count has nothing to do with the data behind it.

The count is also taken in characters while the data goes out in bytes. Take the two-character text 条A in a charset that needs two bytes for the first character. Today the count byte is 4, but the two fixed bytes and three text bytes make 5, so one byte falls outside the announced length. I could make this consistent by counting encoded bytes instead, but that would quietly change what is sent for text that probably does not belong in this barcode at all. Refusing it tells the caller where the mistake is, and plain one-byte text keeps exactly the count it has now.

So `getCodeType` encodes first, then compares the byte length with the character count, then checks that the sum with 2 is at most 255, and only then writes. Both refusals are an `IllegalArgumentException`, since the argument is at fault. Splitting long text over several barcodes or cutting it at 253 would be worse than refusing, because a shortened barcode scans as a different number. The messages carry the numbers: 254 characters gives "Barcode text has 254 characters, at most 253 can be sent", and 条A gives a message naming 2 characters, 3 bytes and the text itself.

For `printQRcode` I let `UnsupportedEncodingException` go to the caller, which is how `getCodeType` already declares it. Wrapping it in an unchecked exception would give two neighbouring methods different habits for the same cause. The method is private, so the new throws clause can only affect code in this class. Any call to it has to handle or declare the exception, and the compiler will point that out.

One detail is easy to lose. A null code fails today with a `NullPointerException` at `code.getBytes`, before anything is written. If I only kept the existing `"" + code` expression, null would turn into the word null and be printed as a QR code. `concat` throws on a null argument and gives the same text as + for anything else, so I use it and leave a short comment saying why. A null barcode text also still fails before the first write, now at `getBytes`.

`convertVerticalText` keeps its own handling. It sends each character as a separate write, so it does not leave a command half sent the way these two do, and changing how it reports failures is a different question. The comments do need attention. The one on the charset constant says that `printQRcode` catches the exception, which stops being true, and the one on `getCodeType` describes the wrapping count. I also state the encode-before-write rule in the header comment, so that a later helper follows it.

A test should record what reaches the socket. Text of 253 characters should still give a count byte of 255 and three writes' worth of ordering unchanged in spirit: prefix, length bytes, then text. Text of 254 characters and 条A should each throw `IllegalArgumentException` with no writes recorded. For a QR code the four writes should keep their order, with the payload third. A socket that fails partway through the writes can still leave a command unfinished, and encoding early does nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Builds order label content for a label printer and writes raw byte sequences over a Wi-Fi
  * socket. The private helpers send their bytes straight through WifiSocketUtil, one write per
- * piece. Each inner class implements IPrintContent: its print method casts the argument to
+ * piece; the barcode and QR code helpers encode their text before the first of those writes. Each
+ * inner class implements IPrintContent: its print method casts the argument to
  * OrderPrintBean and adds barcode, text or bitmap commands to the TscCommand it was given, at
  * fixed dot coordinates. Barcode type, font, rotation and size settings are final fields of the
  * outer instance that all three inner classes read, so every inner class instance needs an
@@ -31,8 +32,8 @@
     private final String WEI_XIN = "";
     /**
      * Charset name passed to every getBytes call below; an unsupported name makes getBytes throw
-     * UnsupportedEncodingException, which convertVerticalText and printQRcode catch and
-     * getCodeType passes to its caller.
+     * UnsupportedEncodingException, which convertVerticalText catches and getCodeType and
+     * printQRcode pass to their callers.
      */
     private static final String GBK = "";
     private TscCommand mTsc;
@@ -70,40 +71,40 @@
 
     /**
      * Writes a prefix, then three bytes, then the encoded text. The first of the three is the
-     * character count plus 2, the 2 covering the bytes 123 and 65 that follow it. The count is of
-     * chars, not of encoded bytes, and the byte cast wraps: a 254-character string gives 256,
-     * which is sent as 0.
+     * character count plus 2, the 2 covering the bytes 123 and 65 that follow it. Text that does
+     * not encode to one byte per character, or that has more than 253 characters, would make that
+     * count wrong and is refused with an IllegalArgumentException before anything is sent.
      */
     public void getCodeType(String Codetype) throws UnsupportedEncodingException {
-        byte[] lenBytes = new byte[]{(byte) (Codetype.length() + 2), 123, 65};
+        byte[] textBytes = Codetype.getBytes(GBK);
+        if (textBytes.length != Codetype.length()) {
+            throw new IllegalArgumentException("Barcode text must take one byte per character, but "
+                    + Codetype.length() + " characters take " + textBytes.length + " bytes: " + Codetype);
+        }
+        // The count is sent as a single unsigned byte, so 255 is the most it can hold.
+        int count = textBytes.length + 2;
+        if (count > 255) {
+            throw new IllegalArgumentException("Barcode text has " + Codetype.length()
+                    + " characters, at most 253 can be sent");
+        }
+        byte[] lenBytes = new byte[]{(byte) count, 123, 65};
         WifiSocketUtil.wifiWrite(new byte[]{});
         WifiSocketUtil.wifiWrite(lenBytes);
-        WifiSocketUtil.wifiWrite(Codetype.getBytes(GBK));
-    }
-
-    private void printQRcode(String code) {
-        int length;
-        try {
-            // Byte length of the encoded code; if encoding fails, it falls back to the character
-            // count.
-            length = code.getBytes(GBK).length;
-        } catch (UnsupportedEncodingException e) {
-            length = code.length();
-        }
-        try {
-            //二维码命令
-            WifiSocketUtil.wifiWrite(new byte[]{});
-            //版本
-            WifiSocketUtil.wifiWrite(new byte[]{});
-            // The payload goes third, after the command and version writes and before the closing
-            // write, and the device receives all four in that order.
-            WifiSocketUtil.wifiWrite(("" + code).getBytes(GBK));
-            WifiSocketUtil.wifiWrite(new byte[]{});
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
+        WifiSocketUtil.wifiWrite(textBytes);
+    }
+
+    private void printQRcode(String code) throws UnsupportedEncodingException {
+        // Encoded before the first write, so a failure leaves no half-sent command. Unlike +,
+        // concat throws on a null code instead of encoding the word null.
+        byte[] payload = "".concat(code).getBytes(GBK);
+        //二维码命令
+        WifiSocketUtil.wifiWrite(new byte[]{});
+        //版本
+        WifiSocketUtil.wifiWrite(new byte[]{});
+        // The payload goes third, after the command and version writes and before the closing
+        // write, and the device receives all four in that order.
+        WifiSocketUtil.wifiWrite(payload);
+        WifiSocketUtil.wifiWrite(new byte[]{});
     }
 
     //chuli bianma  biaoqian
